The confirmation prompt for transferring a holding shows the transfer price but nothing to judge it against, so the user must remember what the position cost before agreeing. When the average holding price is known, the prompt should also state it, along with the gain or loss per unit at the quoted price, signed correctly for bought and sold holdings. Otherwise the prompt should stay as it is.

The prompt text goes from the optional reverse quantity straight to 商品价格 and then the closing question 确认下单吗？. The price appears alone. For someone closing a position, the number that matters is how that price compares with the average cost, and the fragment already holds that figure in avePrice. So the need is one of presentation: the information exists, but it is absent at the moment of the decision.

I want the comparison to use priceText, the same string the prompt prints, and not a fresh read of the quote. Otherwise the prompt could show one price and a result worked out from another. I also keep the result per unit. A total would need the contract size as well as the quantity, and I have nothing here that I trust as a multiplier; multiplying by the quantity alone could give a convincing but wrong amount of money. Labelling the line 单位盈亏 makes that limit plain.

Direction decides the sign. A bought holding gains when the price is above its average, and a sold holding gains when it is below, so isBuy picks the order of the subtraction. Take an average of 6.05 and a price of 6.20. Today the prompt reads 商品价格:6.20 and goes directly to the question. With the new lines it continues with 持仓均价:6.05 and then 单位盈亏:+0.15 if the holding was bought, or 单位盈亏:-0.15 if it was sold. I use BigDecimal because both prices are decimal strings and a double subtraction could put rounding noise in front of the user. A positive result gets an explicit plus, a negative one carries its own minus, and a break-even such as 8.40 against 8.4 shows 0.00 without a sign.

The average is probably not always supplied, since a panel can likely be opened without a particular holding behind it. A null average therefore adds nothing. Text that does not parse, in either price, also adds nothing, because a missing comparison must never stop someone from placing an order. I treat an average of zero the same way: it most likely means there is no cost on record, and using it would present the whole price of a bought holding as profit. In all these cases the prompt keeps its present wording, with the question directly after the price.

The submit click listener opens this prompt but also has a call to submitOrder, so any route that skips the prompt will not show the comparison; that seems right, as there is no prompt to extend. Tests should pin both directions with the 6.05 and 6.20 pair, the break-even case, and the unchanged text for a null, zero or unparsable average and for an empty price. They should also check that the two new lines sit between the price and the question.

@@ -27,6 +27,7 @@
 import com.evnetra.htjy.android.util.DialogUtil;
 import com.evnetra.htjy.android.widget.trade.htny.QuickConfirmDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -429,11 +430,43 @@
 		}
 
 		messageText.append("商品价格:").append(priceText).append("\n");
+		appendHoldResult(messageText);
 		messageText.append("确认下单吗？");
 
 		confirmDialog.showPrompt("转让", messageText.toString())
 				.setOnClickListener(
 						new TradeDropConfirmClickListener(this));
+	}
+
+	/**
+	 * Adds the average holding price and the gain or loss per unit at priceText. A bought holding
+	 * gains above its average, a sold one below it. Adds nothing when either price is missing or
+	 * not a number, or when the average is zero.
+	 */
+	private void appendHoldResult(StringBuffer messageText) {
+		if (avePrice == null) {
+			return;
+		}
+
+		BigDecimal average;
+		BigDecimal price;
+		try {
+			average = new BigDecimal(avePrice.trim());
+			price = new BigDecimal(priceText.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// A zero average would turn the whole price into a gain or loss.
+		if (average.signum() == 0) {
+			return;
+		}
+
+		BigDecimal result = isBuy ? price.subtract(average) : average.subtract(price);
+
+		messageText.append("持仓均价:").append(avePrice.trim()).append("\n");
+		messageText.append("单位盈亏:").append(result.signum() > 0 ? "+" : "")
+				.append(result.toPlainString()).append("\n");
 	}
 
 	public void submitOrder() {
